The brand and eventType values of a property event are read too strictly. Only the exact lower-case text matches a constant, so "Viewed", "SAVED" or "zillow " with a stray space all come back as null and the event loses its type or brand. Worse, a value that is not a string or number, such as true or an object, makes the whole event fail to parse, and the activity containing it fails with it.

Reading should ignore letter case and surrounding whitespace. Any other value shape should leave just that field null. Writing, and the public exact-match lookups, should stay as they are.

Both nested enums, EventTypeEnum and BrandEnum, read JSON through their own Adapter. Each read method calls jsonReader.nextString(), wraps the result in String.valueOf and passes it to fromValue. fromValue walks values() and compares each constant's stored text with equals. That makes two separate weaknesses, and they sit in the same few lines.

The first is how strict the match is. equals is case-sensitive and sees every character, so only "viewed", "saved", "zillow" and "drarerio" match. "Viewed", "SAVED" and "zillow " all fall through to return null. The field then looks exactly as if the key had been missing, and nothing records that a value was present. The Kotlin mapper turns a null BrandEnum or EventTypeEnum into a null domain brand or event type, so a harmless difference in letter case drops the information on the floor.

The second weakness is more serious. nextString only accepts a string or number token. For a boolean, an array or an object, JsonReader throws IllegalStateException, and Gson turns that into a syntax exception for the whole document. So "brand": true or "eventType": {} does more than blank one field: it aborts the read of the PropertyEvent. Since RecentActivity holds a PropertyEvent, it probably aborts the surrounding activity as well.

What I want is a more forgiving read in the adapters only. The text should be trimmed and compared ignoring case against each constant's JSON text. Any value that is neither a string nor a number should be consumed and give null. Writing stays as it is, so the wire format a server relies on does not move: write still emits getValue(), which is the lower-case text.

I keep fromValue exactly as it is on both enums. It is public, other code may call it, and its doc comments promise an exact, case-sensitive match. Changing it would quietly alter results for any such caller. The adapters simply stop routing through it. I extend both fromValue comments to say that the adapter now matches more loosely, so nobody reads the strict comment and assumes JSON is read the same way.

For the looser match I add one private static generic helper on PropertyEvent, matchEnumText. It takes the constants array and the text. It returns null for null or blank text, trims the text, and returns the first constant whose String.valueOf equals the trimmed text under equalsIgnoreCase. Both enums override toString to return String.valueOf(value), so comparing through String.valueOf(constant) means comparing against the JSON text without reaching into each enum's private field.

A single generic helper beats copying a second loop into each enum. The two enums are identical in shape, and duplicating the lenient logic would invite them to drift apart. The nested Adapter classes are static members inside PropertyEvent, so they can call a private static method of the enclosing class without qualification.

The second helper, readEnumText, handles the token shape. It peeks at the next token. For JsonToken.STRING or JsonToken.NUMBER it returns nextString(), which keeps today's behaviour of passing a number through as its text. For anything else, including NULL, BOOLEAN, BEGIN_ARRAY and BEGIN_OBJECT, it calls skipValue(), which consumes the whole value including nested content, and returns null. Consuming the value matters. If the reader were left positioned on an object, the next field read would fail. This helper needs JsonToken, so com.google.gson.stream.JsonToken becomes a new import beside JsonReader and JsonWriter.

I considered catching the exception from nextString inside read instead of peeking first. But after a failed nextString the reader has not consumed the value, so I would still need skipValue. Peeking states the intent directly and avoids exception control flow.

A JSON null probably never reaches read at all, since Gson wraps @JsonAdapter adapters to be null-safe by default. Handling NULL through skipValue costs nothing, though, and makes read correct even if the adapter is ever used directly.

Here is one example under the present lines. The input {"eventType":"Viewed","brand":"zillow"} gives eventType null and brand ZILLOW. Under the new lines the same input gives eventType VIEWED, because "Viewed".equalsIgnoreCase("viewed") holds, and brand ZILLOW. A second example is {"brand":true,"eventType":"saved","city":"Reno"}. Today that throws while reading brand and produces no event. Afterwards it yields brand null, eventType SAVED and city "Reno".

Inputs that matched before still match: exact text is trivially equal ignoring case. Inputs that gave null before mostly still give null. An unknown word like "shared" stays null, a number like 5 stays null, and an empty or all-space string stays null. None of the four JSON texts collide when compared ignoring case, so there is no ambiguity about which constant wins. The only results that change are case or whitespace variants, which now match, and non-text values, which now give null instead of an exception. Both are exactly what the task asks for.

Three comments become inaccurate and need mending. The brand field comment says a text matching no constant reads as null; it should now mention that case and whitespace are ignored and that non-text values also read as null. The eventType field comment says the field stays null when fromValue cannot match, which is no longer the path taken. The explanatory comment inside EventTypeEnum.Adapter.read describes nextString and fromValue and gets replaced with one describing the new route. equals, hashCode, toString and the setters are untouched, since the fields and their types do not change.

A test should pin down several cases. "Viewed", " SAVED ", "ZILLOW" and "Drarerio" should each read as the expected constant. "shared", "", 7, true, [] and {"a":1} should each read as null without throwing, and the following fields in the same object should still be read correctly, which proves that skipValue consumed the odd value. A round trip of an event with VIEWED and DRARERIO should still serialize as "viewed" and "drarerio". Finally, fromValue("Viewed") should still return null, confirming that the public exact lookup is unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -26,8 +27,10 @@
 public class PropertyEvent {
 
   /**
-   * Typed as BrandEnum, so Gson reads and writes it through BrandEnum.Adapter; a brand text that
-   * matches no constant reads as null.
+   * Typed as BrandEnum, so Gson reads and writes it through BrandEnum.Adapter. Reading ignores
+   * letter case and surrounding whitespace, so Zillow or " ZILLOW " both give ZILLOW; a brand
+   * text that still matches no constant, or a value that is neither a string nor a number, reads
+   * as null.
    */
   @SerializedName("brand")
   private BrandEnum brand = null;
@@ -113,7 +116,8 @@
     /**
      * Linear search over values(), comparing each constant's text with equals, which is
      * case-sensitive: viewed gives VIEWED, while Viewed or an unknown word gives null instead of
-     * an exception.
+     * an exception. Adapter does not go through this method: reading JSON matches the text
+     * ignoring letter case and surrounding whitespace, so Viewed in JSON does read as VIEWED.
      */
     public static EventTypeEnum fromValue(String text) {
       for (EventTypeEnum b : EventTypeEnum.values()) {
@@ -133,16 +137,19 @@
 
       @Override
       public EventTypeEnum read(final JsonReader jsonReader) throws IOException {
-        // JsonReader.nextString accepts a JSON string token and also returns a number token as its
-        // text, so a numeric value reaches fromValue and, matching no constant, yields null.
-        String value = String.valueOf(jsonReader.nextString());
-        return EventTypeEnum.fromValue(value);
+        // readEnumText gives the text of a string or number token and consumes any other value
+        // whole, giving null; matchEnumText then compares that text with each constant's JSON
+        // text ignoring letter case and surrounding whitespace. A numeric value or an unknown
+        // word still yields null, while Viewed or " SAVED " now match.
+        return matchEnumText(EventTypeEnum.values(), readEnumText(jsonReader));
       }
     }
   }
 
   /**
-   * Stays null when the JSON has no eventType key or has a text that fromValue cannot match.
+   * Stays null when the JSON has no eventType key, has a value that is neither a string nor a
+   * number, or has a text that matches no constant even ignoring letter case and surrounding
+   * whitespace.
    */
   @SerializedName("eventType")
   private EventTypeEnum eventType = null;
@@ -189,7 +196,8 @@
 
     /**
      * Exact, case-sensitive match on the stored text; unmatched input returns null rather than
-     * throwing.
+     * throwing. Adapter reads JSON more loosely, ignoring letter case and surrounding whitespace,
+     * and this method keeps the exact match for callers that want it.
      */
     public static BrandEnum fromValue(String text) {
       for (BrandEnum b : BrandEnum.values()) {
@@ -209,8 +217,9 @@
 
       @Override
       public BrandEnum read(final JsonReader jsonReader) throws IOException {
-        String value = String.valueOf(jsonReader.nextString());
-        return BrandEnum.fromValue(value);
+        // Same lenient path as EventTypeEnum.Adapter: a non-text value is consumed and gives
+        // null, and text matches a constant ignoring letter case and surrounding whitespace.
+        return matchEnumText(BrandEnum.values(), readEnumText(jsonReader));
       }
     }
   }
@@ -224,6 +233,42 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Reads the next JSON value for one of the nested enum adapters. A string token gives its text
+   * and a number token gives the number as text; a JSON null, a boolean, an array or an object is
+   * consumed whole and gives null, so one malformed brand or eventType leaves that field null
+   * instead of failing the read of the whole event.
+   */
+  private static String readEnumText(JsonReader jsonReader) throws IOException {
+    JsonToken token = jsonReader.peek();
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+      return jsonReader.nextString();
+    }
+    jsonReader.skipValue();
+    return null;
+  }
+
+  /**
+   * Finds the constant whose JSON text, as returned by its toString, equals the given text once
+   * surrounding whitespace is trimmed, ignoring letter case. Null text, blank text or text that
+   * matches no constant gives null.
+   */
+  private static <E extends Enum<E>> E matchEnumText(E[] constants, String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (E constant : constants) {
+      if (String.valueOf(constant).equalsIgnoreCase(trimmed)) {
+        return constant;
+      }
+    }
+    return null;
   }
 
   /**
